The crop screen forgets how the user has turned the picture whenever the system recreates it, for example after the device is rotated or the language changes. The image comes back in its first position, and pressing OK then saves it that way, which is easy to miss. Please make the screen remember the turns made so far, so that after a recreation the picture appears, and is saved, just as the user left it. A fresh start, the flip button's direction and step, and what callers pass in or receive should not change.

The flip branch builds a Matrix, rotates it by -90, creates a new bitmap from bmp, recycles the old one and puts the new one in bmp. After that, the only trace of the user's turn is the pixel content of bmp. Nothing in the branch records that a turn was made, or how many there have been.

When the screen is created, bmp is filled from ZoomPhootUtil.getSmallBitmap(filepath) and goes straight to imageView.setImageBitmap. That is right for a first start. After a recreation it is wrong, because the new instance decodes the same file again and has no idea that the previous instance had turned the result. The turns are lost without any sign to the user apart from the picture itself.

It matters because the image on screen is also the image that is delivered. The class comment says that the OK button writes the current bitmap as a PNG, so a user who has straightened a photo, then tilts the phone and presses OK gets a file in the old position. Whether tilting really recreates this screen depends on its manifest entry, which still has to be checked. Even if orientation is handled there, other configuration changes can recreate an activity, so the need does not rest on that one case.

Take a picture that decodes to 800x600. One press of flip makes bmp 600x800. If the activity is recreated now, the present lines decode the file again and show 800x600, as if the button had never been pressed. With the new lines, the old instance stores -90, the new instance decodes 800x600, turns it by -90 before it is first shown, and the user sees 600x800 again.

The remedy is to remember the angle, not the picture. Putting the bitmap into the instance state is the obvious alternative, but that bundle travels through a binder transaction with a tight size limit, and a decoded photo can easily exceed it. The bitmap can be rebuilt from filepath at any time, so a single int carries everything that is missing. Writing the turned image to a temporary file would work too, but it brings naming and clean-up questions that an angle does not have.

Another route would be to keep the activity alive through configuration changes by declaring them in the manifest. That covers only the declared changes and does nothing when the system destroys a background activity and builds it again later. The instance state is meant for both situations, and it keeps the whole matter within this class.

I keep the sum in a field named rotation, in degrees, with the same sign as the matrix call, so counterclockwise is negative. Each press adds FLIP_DEGREES and takes the remainder by FULL_TURN. From 0 the values run -90, -180, -270 and then 0 again, since -360 % 360 is 0 in Java. The sum therefore never grows with the number of presses, and a full turn is the same as no turn at all.

Restoring uses that sum in one step. After three presses the saved value is -270, and the new instance makes one call to Bitmap.createBitmap with that angle instead of three calls with -90. Replaying the presses would give the same orientation, but it would allocate two more intermediate bitmaps just when the activity is starting. For -180 the width and height stay as they are, and for -90 and -270 they swap, so the comment about 800x600 becoming 600x800 has to speak of quarter turns now that the method accepts any of these angles.

Both the button and the restore path need the same careful sequence: create the new bitmap, recycle the old one only afterwards, then replace bmp. I move that sequence into rotateBitmap so that the ownership rule lives in one place. One trap deserves a comment there. With a matrix that changes nothing, createBitmap may hand back the source bitmap itself, and recycling the source would then destroy the very image we want to show. The flip button never passes such an angle, and restoreRotation returns early when rotation is 0, so the case cannot arise from either caller.

In restoreRotation a null savedInstanceState means a first start, and the method leaves everything alone: rotation stays at its initial 0 and the decoded bitmap is shown as it is today. If the state is there, the angle is read with 0 as the default. I also check bmp for null, because getSmallBitmap can probably return null when the file has gone in the meantime; today that null would simply be handed to the view, and the restore should not turn it into a crash. The angle is kept in that case, so a later recreation that can decode the file still applies it.

The order in onCreate matters. The restore runs directly after decoding and before the existing imageView.setImageBitmap(bmp). The view thus only ever receives the final bitmap, and the unturned one is recycled before anything could draw it. Calling it after setImageBitmap would leave the view holding a recycled bitmap until it was set a second time. In the flip branch the existing setImageBitmap call stays where it is, after the turn, so the button still shows its result the way it does now.

For callers nothing moves. WebActivity opens this screen with an Intent that names the class, and that keeps working because no new extra is expected. The key for the angle exists only in this activity's own saved state and never reaches the result. What does differ is the picture delivered after a recreation: it now has the orientation the user chose, which is the purpose of the work.

The memory cost is the same in kind as a press of flip. For a moment the decoded and the turned bitmap both exist, then the first is recycled. This moment now also occurs during a recreation, but only when there is an angle to restore. The previous instance's bitmap may still be alive at that point, because Android usually destroys the old activity first on a configuration change but makes no such promise for every path; I accept that, since the decoded image is already a reduced one.

A test should start the screen with a landscape image, press flip once, recreate the activity and check that the displayed bitmap is portrait. A second case should use two presses, where the dimensions alone prove nothing, and compare a marked corner pixel instead. A third should press four times and check that the picture after recreation matches the first decode. It is also worth pressing flip once more after a restore from -270, to see that the sum returns to 0 and that the next recreation applies no turn. Finally, a start without saved state should show the image exactly as decoded.

@@ -3,7 +3,8 @@
  * in a ClipImageView. The flip button rotates it 90 degrees counterclockwise. The OK button writes
  * the current bitmap as a PNG into the cache's image folder, derives a 72x72 thumbnail from that
  * saved file and returns both paths with RESULT_OK. bmp is the single bitmap this screen owns: it
- * is recycled when a rotation replaces it and again in onDestroy.
+ * is recycled when a rotation replaces it and again in onDestroy. The angle turned so far is kept in
+ * the instance state and applied again to the freshly decoded bitmap when the screen is recreated.
  */
 package com.tellenia.modules.zoomphoto;
 
@@ -29,6 +30,21 @@
 public class CropImageActivity extends ISSBaseActivity implements View.OnClickListener
 {
 	
+	/**
+	 * Key of the instance state entry that holds the rotation in degrees.
+	 */
+	private static final String STATE_ROTATION = "crop_rotation";
+	
+	/**
+	 * Angle of one press of the flip button in degrees; negative means counterclockwise.
+	 */
+	private static final int FLIP_DEGREES = -90;
+	
+	/**
+	 * Degrees after which the image is back in its first position.
+	 */
+	private static final int FULL_TURN = 360;
+	
 	private ClipImageView imageView;
 	
 	private String filepath;
@@ -42,6 +58,12 @@
 	 * alive.
 	 */
 	private Bitmap bmp;
+	
+	/**
+	 * Sum of the turns made by the user, in degrees: 0, -90, -180 or -270. It describes how bmp
+	 * differs from the image decoded from filepath.
+	 */
+	private int rotation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,8 +88,61 @@
 		{
 			//进行压缩。
 			bmp = ZoomPhootUtil.getSmallBitmap(filepath);
+			// The turns are never written back to the source file, so those made before a
+			// recreation are applied again here, before the bitmap is first shown.
+			restoreRotation(savedInstanceState);
 			imageView.setImageBitmap(bmp);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the angle is stored: the bitmap is too large for the instance state and can be
+		// decoded from filepath again.
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+	
+	/**
+	 * Turns the freshly decoded bitmap to the angle it had before the screen was recreated.
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, null on a first start
+	 */
+	private void restoreRotation(Bundle savedInstanceState)
+	{
+		// On a first start the image is shown as it was decoded.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// The angle is kept even if the image could not be decoded this time, so that a later
+		// recreation can still apply it.
+		rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		if (bmp == null || rotation == 0)
+		{
+			return;
+		}
+		rotateBitmap(rotation);
+	}
+	
+	/**
+	 * Replaces bmp with a rotated copy and recycles the previous bitmap. The view is not updated
+	 * here.
+	 * 
+	 * @param degrees the angle to turn by, negative for counterclockwise. It must not be 0, because
+	 *            createBitmap may then return bmp itself, which would be recycled.
+	 */
+	private void rotateBitmap(int degrees)
+	{
+		Matrix matrix = new Matrix();
+		matrix.reset();
+		matrix.postRotate(degrees);
+		// A quarter turn swaps the dimensions, so 800x600 becomes 600x800; the source is
+		// recycled only afterwards because createBitmap reads from it.
+		Bitmap tempBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		ZoomPhootUtil.recycledBitmap(bmp);
+		bmp = tempBitmap;
 	}
 	
 	@Override
@@ -82,15 +157,10 @@
 		switch (id)
 		{
 			case R.id.crop_flip:
-				Matrix matrix = new Matrix();
-				matrix.reset();
 				// 逆时针旋转90度
-				matrix.postRotate(-90);
-				// Rotating swaps the dimensions, so 800x600 becomes 600x800; the source is
-				// recycled only afterwards because createBitmap reads from it.
-				Bitmap tempBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-				ZoomPhootUtil.recycledBitmap(bmp);
-				bmp = tempBitmap;
+				rotateBitmap(FLIP_DEGREES);
+				// The fourth press completes a full turn and brings the sum back to 0.
+				rotation = (rotation + FLIP_DEGREES) % FULL_TURN;
 				imageView.setImageBitmap(bmp);
 				break;
 			case R.id.crop_ok:
